The FDR settings panel has grown a lot of repetition. The routines that switch FDR on and off repeat the same component, radio-button, enable and colour calls with only the values flipped, so a change to how a greyed field looks has to be made twice. The layout code repeats the same constraint and add pair for every cell and sets the same anchor and insets twice. The event handlers re-check the source several times, and refresh writes the period field only to overwrite it. Tidy this without changing what users see or what callers get.

The panel has two state-switching routines, enableFdrFields and disableFdrFields, and they are mirror images. Each one sets the fdr component's enabled flag, selects one radio button and clears the other, enables or disables both text fields, and paints both backgrounds. The only differences are the boolean being passed around and the colour, which is Color.white on one side and a freshly built new Color(128, 128, 128) on the other. The grey is constructed twice on every disable call. Around that shared skeleton each routine does a little of its own work. Disable blanks both fields. Enable fills in a default device name when config.deviceName is empty and then reloads both fields from the settings.

I want one private routine that takes the target state and does the common work: it switches fdrConfig.fdr, sets bootpCheckbox to the opposite of the state and dhcpCheckbox to the state, enables or disables both fields, and gives them a background chosen once from white or a shared grey constant. enableFdrFields and disableFdrFields stay public with the same names, because refresh and itemStateChanged call them and other code may too. After calling the helper, each does only its own text work. The grey becomes a private static final Color, so it is built once and named.

I thought about folding the two public routines into a single public method that takes a boolean, but that would change the panel's surface for no gain. The text handling really does differ between the two states. The enable side also writes the default name back into config, and that side effect belongs to enabling alone, so it should not be hidden behind a flag. Keeping the thin public wrappers keeps that behaviour where it is easy to see.

The order of calls changes slightly. Today disableFdrFields blanks the name field before it greys it, and it disables the period field before it blanks it. In the new shape all enable and colour calls happen first and both setText("") calls follow. Enabled state, background and text are independent properties of a TextField, so the end state is the same: both fields empty, disabled and grey, BOOTP selected, fdr off. The same is true on the enable side. The fields end white and enabled, the name shows config.deviceName (or "ETGDefaultName" written back into config when the name was empty), and the period shows config.replicationPeriod. The javadoc notes on both routines still hold, and I will add that the shared part lives in the helper.

refresh opens by writing config.replicationPeriod into periodField, and its own comment admits that the write is wasted because both branches set the field again. I will drop the write and reword the comment to say why no separate write is needed. The final contents after refresh are the same in both branches. With fdrEnabled true and replicationPeriod "600", the field ends at "600" before and after. With fdrEnabled false it ends at "" in both cases, before the clamp listener reacts to it exactly as it does today.

The constructor's layout section repeats setConstraints(c, x, y, 1, 1, 60, 1) followed by add(component, c) for six single cells. It also sets c.anchor to NORTHWEST twice in a row and assigns the same Insets(0, 10, 10, 10) twice. I will add a small private helper that takes the component, the constraints and the grid position, and applies those two calls with the same width, height and weights. It needs java.awt.Component in the imports. The insets and anchor are then set once before the six cells. Before, the bootp checkbox was placed with the insets and anchor that were in force at that point, and every later cell reused the same values. After, all six cells get those same insets and anchor, and each keeps its grid position: bootp at (0,3), dhcp at (1,3), the name label and field on row 4, and the period label and field on row 6.

I am leaving the title area alone, including the two setConstraints calls before label5 and the labels that are created but never added. Those are not repetition of the cell pattern. setConstraints is inherited, and it probably just assigns the grid fields of c, but that still has to be checked before anything that looks dead is removed there.

itemStateChanged first checks that the source is a Checkbox and then compares it with equals against each radio button. Component does not override equals, so those comparisons are identity checks. An identity match with one of the two Checkbox fields already implies the instanceof test. I will read the source once into a local, compare with == and use else-if, because the source cannot be both buttons. A click on BOOTP still calls disableFdrFields and a click on DHCP still calls enableFdrFields. Any other source still does nothing.

textValueChanged gets the same shape. The source is read once, the name field still goes through limitTextLength with 16, and the period field still goes through clampIntField with 0, 100000000 and "300". The comment about keystroke-by-keystroke replacement stays next to the period branch, because it is still true.

clampIntField boxes the text into an Integer with the deprecated constructor and calls intValue twice. Both of its exits write return 1. Integer.parseInt accepts exactly the same strings and throws NumberFormatException on the same ones, so parsing into a plain int is equivalent. I will keep the two independent if statements rather than an else-if. For the min and max the panel passes they cannot both fire. But the method is public, and with a caller's min above max the current code writes min and then max, which is an order I should not disturb. The catch stays on Exception, as the file has it, and return 1 moves below the try and catch. limitTextLength gets the same single return. Both methods keep their public signatures and their documented "always 1" result.

Worked examples under the new clampIntField, with min 0, max 100000000 and default "300": "-5" parses to -5, which is below 0, so the field becomes "0". "200000000" becomes "100000000". "12a" and "-" fail to parse and become "300". These match the javadoc and the current behaviour exactly. For limitTextLength with a 20-character name and a limit of 16, the first 16 characters remain and the caret moves to 16, the same as now.

The outside contract is unchanged. FdrConfig constructs the panel with its settings and itself and later calls saveFields. The constructor still ends in refresh and validate, and saveFields is not touched. It still copies the name, the period and dhcpCheckbox's state into config. So what FdrConfig gets from the panel is the same.

A test should build the panel with fdrEnabled false and check that BOOTP is selected, both fields are empty and disabled, their background equals a Color of (128,128,128), and fdr is disabled. A second case should start from fdrEnabled true with an empty deviceName and check that the name field and config.deviceName both read "ETGDefaultName", the period field shows config.replicationPeriod, the backgrounds are white and DHCP is selected. Toggling through itemStateChanged with events from each checkbox should move between those two states. The clamp cases above, "-5", "200000000", "12a" and "", are worth pinning to their expected texts with a return value of 1.

@@ -13,6 +13,7 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,6 +25,11 @@
 import java.awt.event.TextListener;
 
 public class FdrConfigPanel extends StyledPanel implements TextListener, ItemListener {
+    /**
+     * Background given to the text fields while FDR is off.
+     */
+    private static final Color DISABLED_BACKGROUND = new Color(128, 128, 128);
+
     public TextField deviceNameField, periodField;
     public Checkbox dhcpCheckbox, bootpCheckbox;
     public CheckboxGroup checkboxGroup;
@@ -35,9 +41,8 @@
 
     //************************FDR CONFIG*****************************
     public void refresh() {
-        // This text is replaced right after, because enableFdrFields and disableFdrFields both set
-        // the period field again.
-        periodField.setText(this.config.replicationPeriod);
+        // enableFdrFields and disableFdrFields both set the period field, so no separate write is
+        // needed here.
         if (this.config.fdrEnabled)
             enableFdrFields();
         else
@@ -53,19 +58,28 @@
     }
 
     /**
+     * Shared part of enableFdrFields and disableFdrFields: switches the fdr component, selects
+     * the matching radio button and enables or greys both text fields.
+     */
+    private void setFdrFieldsState(boolean enabled) {
+        this.fdrConfig.fdr.setEnabled(enabled);
+        bootpCheckbox.setState(!enabled);
+        dhcpCheckbox.setState(enabled);
+        Color fieldColor = enabled ? Color.white : DISABLED_BACKGROUND;
+        deviceNameField.setEnabled(enabled);
+        deviceNameField.setBackground(fieldColor);
+        periodField.setEnabled(enabled);
+        periodField.setBackground(fieldColor);
+    }
+
+    /**
      * Also sets the radio pair, so a call from refresh leaves BOOTP selected. The fdr component is
-     * switched off and both fields are blanked and greyed.
+     * switched off and both fields are greyed, then blanked.
      */
     public void disableFdrFields() {
-        this.fdrConfig.fdr.setEnabled(false);
-        bootpCheckbox.setState(true);
-        dhcpCheckbox.setState(false);
+        setFdrFieldsState(false);
         deviceNameField.setText("");
-        deviceNameField.setEnabled(false);
-        deviceNameField.setBackground(new Color(128, 128, 128));
-        periodField.setEnabled(false);
         periodField.setText("");
-        periodField.setBackground(new Color(128, 128, 128));
     }
 
     /**
@@ -74,17 +88,11 @@
      * called. The period is reloaded from the settings, not from whatever the field held before.
      */
     public void enableFdrFields() {
-        this.fdrConfig.fdr.setEnabled(true);
-        bootpCheckbox.setState(false);
-        dhcpCheckbox.setState(true);
-        deviceNameField.setEnabled(true);
-        deviceNameField.setBackground(Color.white);
+        setFdrFieldsState(true);
         if (this.config.deviceName.length() == 0)
             this.config.deviceName = "ETGDefaultName";
         deviceNameField.setText(this.config.deviceName);
-        periodField.setEnabled(true);
         periodField.setText(this.config.replicationPeriod);
-        periodField.setBackground(Color.white);
     }
 
     public FdrConfigPanel(FdrSettings fdrSettings, FdrConfig fdrConfig) {
@@ -125,23 +133,14 @@
 
         c.insets = new Insets(0, 10, 10, 10);
         c.anchor = GridBagConstraints.NORTHWEST;
-        setConstraints(c, 0, 3, 1, 1, 60, 1);
-        add(bootpCheckbox, c);
-
-        c.anchor = GridBagConstraints.NORTHWEST;
-        setConstraints(c, 1, 3, 1, 1, 60, 1);
-        add(dhcpCheckbox, c);
-
-        c.insets = new Insets(0, 10, 10, 10);
-        setConstraints(c, 0, 4, 1, 1, 60, 1);
-        add(label2, c);
-        setConstraints(c, 1, 4, 1, 1, 60, 1);
-        add(deviceNameField, c);
-
-        setConstraints(c, 0, 6, 1, 1, 60, 1);
-        add(label3, c);
-        setConstraints(c, 1, 6, 1, 1, 60, 1);
-        add(periodField, c);
+        addCell(bootpCheckbox, c, 0, 3);
+        addCell(dhcpCheckbox, c, 1, 3);
+
+        addCell(label2, c, 0, 4);
+        addCell(deviceNameField, c, 1, 4);
+
+        addCell(label3, c, 0, 6);
+        addCell(periodField, c, 1, 6);
 
         // Brings the radio pair and the fields in line with config.fdrEnabled; when FDR is off,
         // the DHCP box's initial selected state is overwritten here.
@@ -151,16 +150,23 @@
     }
 
     /**
+     * Places a single grid cell at column x, row y with the panel's usual weights.
+     */
+    private void addCell(Component component, GridBagConstraints c, int x, int y) {
+        setConstraints(c, x, y, 1, 1, 60, 1);
+        add(component, c);
+    }
+
+    /**
      * Fires when the user picks a radio button, and each button leads to the matching enable or
      * disable routine.
      */
     public void itemStateChanged(ItemEvent e) {
-        if (e.getSource() instanceof Checkbox) {
-            if (e.getSource().equals(bootpCheckbox))
-                disableFdrFields();
-            if (e.getSource().equals(dhcpCheckbox))
-                enableFdrFields();
-        }
+        Object source = e.getSource();
+        if (source == bootpCheckbox)
+            disableFdrFields();
+        else if (source == dhcpCheckbox)
+            enableFdrFields();
     }
 
     /**
@@ -172,17 +178,16 @@
     public int clampIntField(TextField textField, int min, int max, String
             defaultValue) {
         try {
-            Integer num = new Integer(textField.getText());
-            if (num.intValue() < min)
+            int num = Integer.parseInt(textField.getText());
+            if (num < min)
                 textField.setText(String.valueOf(min));
-            if (num.intValue() > max)
+            if (num > max)
                 textField.setText(String.valueOf(max));
-            return 1;
         }
         catch (Exception exception) {
             textField.setText(defaultValue);
-            return 1;
-        }
+        }
+        return 1;
     }
 
     /**
@@ -196,24 +201,21 @@
                 textField.setText(text.substring(0, maxLength));
                 textField.setCaretPosition(maxLength);
             }
-            return 1;
         }
         catch (Exception exception) {
             textField.setText("");
-            return 1;
-        }
+        }
+        return 1;
     }
 
     public void textValueChanged(TextEvent e) {
-        if (e.getSource() instanceof TextField) {
-            if (e.getSource().equals(this.deviceNameField)) {
-               limitTextLength(this.deviceNameField, 16);
-           }
-            if (e.getSource().equals(periodField)) {
-                // Runs on every keystroke, so partial input such as a lone minus sign is replaced
-                // at once by the default.
-                clampIntField(periodField, 0, 100000000, "300");
-            }
+        Object source = e.getSource();
+        if (source == this.deviceNameField) {
+            limitTextLength(this.deviceNameField, 16);
+        } else if (source == periodField) {
+            // Runs on every keystroke, so partial input such as a lone minus sign is replaced
+            // at once by the default.
+            clampIntField(periodField, 0, 100000000, "300");
         }
     }
 }
